The off-hand predicate only treats the vanilla crossbow as a charged crossbow, so crossbows from other mods never get the charged-crossbow clip even when they are charged. They fall through to the model's resolver or stop. The charged-crossbow path also skips the off-hand change tracking. A player's recorded off-hand stack stays stale while that clip plays, so switching back to the earlier item skips the reset to the empty clip. Any charged crossbow item should get the clip, and both paths should track off-hand changes the same way.

Today the predicate returns STOP early for a missing or removed target. It then has two routes to an animation. The first requires that neither field_82175_bq nor func_184587_cr is set. It fetches the off-hand stack and plays "hold_offhand:charged_crossbow" only when the stack's item is identical to Items.field_222114_py and CrossbowItem.func_220012_d accepts it. The second route runs when isOffhandAvailable says yes. It fetches the stack again, does the HandHolder bookkeeping and then asks the model's off-hand resolver for a key.

There are two weaknesses. The identity comparison with Items.field_222114_py means only that one item instance qualifies. A mod that registers its own crossbow, probably as a subclass of CrossbowItem, is never recognised, even though CrossbowItem.func_220012_d is a static check on the stack and should work for such stacks too. The bookkeeping is the other problem. Comparing against the stack recorded on the HandHolder, calling setItemInHand and playing "empty" happen only inside the isOffhandAvailable branch. The crossbow branch returns before any of that, so the recorded stack is left as whatever it was before the crossbow showed up.

Here is a concrete case. A HandHolder player has item X recorded, not swinging and not using anything. They put a charged vanilla crossbow in the off-hand. Under the present lines the clip plays and the record stays X. They then put X back. isSameStack compares X with the recorded X and finds them equal, so no "empty" is played and the resolver's key for X simply replaces the crossbow clip without a reset. Under the new lines the first tick with the crossbow records it and plays "empty" before the crossbow clip. When X comes back it differs from the recorded crossbow, so "empty" plays again before X's key. The second case is a charged crossbow from another mod, with the player idle. Today the identity check fails, isOffhandAvailable returns true because the player is not swinging and not using an item, and the resolver decides, which may mean STOP. With the new lines the stack passes an instanceof CrossbowItem test plus func_220012_d, and the charged-crossbow clip plays.

I move the HandHolder handling into a private helper that takes the event, the player and the stack. It does nothing for players that are not HandHolder. Otherwise it compares with isSameStack and, on a difference, calls setItemInHand and plays the empty clip, discarding that result as before. Both branches call it right before they decide what to play. I could copy the block into the crossbow branch instead, but two copies of the reset logic would drift apart, and the existing Chinese comment about recording the new item belongs with the single helper. The crossbow test itself also becomes a small helper, so the guarding condition reads as one line.

The off-hand stack is now fetched once at the top instead of once per branch. func_184586_b only reads the hand, so reading it before the first condition changes nothing about what either branch sees. In the available branch the order stays the same: refresh first, then resolve the model, so a changed stack still gets its "empty" reset even when no resolver or key exists and the predicate ends in STOP.

I chose instanceof over listing more items because the file already leans on CrossbowItem for the charge check, and any crossbow built on that class is what the clip is meant for. An item that is not a CrossbowItem but behaves like one would still go to the resolver, which is the right place for model-specific choices. Vanilla behaviour does not change, since Items.field_222114_py is itself a CrossbowItem.

The literal clip names move into private constants, so the crossbow key and the empty key each live in one place now that the helper and the test body both need them. The values stay "hold_offhand:charged_crossbow" and "empty", so models that define those animations keep working. With the identity check gone the Items import has no use left and goes. The header comment names Items.field_222114_py and describes the refresh as part of the lookup only, so it has to be rewritten to match. The inline comment about the discarded empty clip moves to where the helper is called.

Some edge cases stay as they are. While swinging or using any item, the crossbow branch is skipped exactly as today, and isOffhandAvailable still decides the rest, because the guarding flags have not changed. An uncharged crossbow fails func_220012_d and goes on to the resolver as before. Non-HandHolder players get no bookkeeping on either path, as today. The only observable difference for them is the wider crossbow recognition. For HandHolder players the visible difference is the extra "empty" reset when the crossbow clip starts, and the record now following the crossbow stack.

A test should check that a charged stack of a CrossbowItem subclass returns the crossbow clip while a non-charged one reaches the resolver. It should check that a HandHolder player's recorded stack equals the crossbow stack after the crossbow branch runs. It should also check that switching from the crossbow back to an earlier item plays "empty" before that item's key. A swinging player holding a charged crossbow should still skip the clip.

@@ -1,17 +1,17 @@
 /*
  * Chooses the looping off-hand animation for a player each time the predicate is tested, and stops
  * for a missing or removed target. When neither field_82175_bq nor func_184587_cr is set and the
- * off-hand holds Items.field_222114_py that CrossbowItem.func_220012_d accepts, the
- * charged-crossbow clip plays. Otherwise isOffhandAvailable gates a lookup: a HandHolder player
- * has its recorded off-hand stack refreshed, then the model registered under the target's prefix
- * supplies a key through its off-hand resolver. Every other outcome returns STOP.
+ * off-hand holds any CrossbowItem that CrossbowItem.func_220012_d accepts, the charged-crossbow
+ * clip plays. Otherwise isOffhandAvailable gates a lookup in which the model registered under the
+ * target's prefix supplies a key through its off-hand resolver. Both paths first refresh the
+ * recorded off-hand stack of a HandHolder player, playing the empty clip when that stack changed.
+ * Every other outcome returns STOP.
  */
 package com.obretra.bradetix;
 
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.CrossbowItem;
 import net.minecraft.item.ItemStack;
-import net.minecraft.item.Items;
 import net.minecraft.util.Hand;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,6 +21,9 @@
 */
 public class OffhandAnimation implements AnimationPredicate<Animatable> {
 
+    private static final String CHARGED_CROSSBOW_ANIMATION = "hold_offhand:charged_crossbow";
+    private static final String EMPTY_ANIMATION = "empty";
+
     @Override
     public PlayState test(AnimationEvent<Animatable> event, AnimationContext<?> context) {
         PlayerEntity livingEntity = event.getTarget().getPlayer();
@@ -28,25 +31,19 @@
             return PlayState.STOP;
         }
 
-        if (!livingEntity.field_82175_bq && !livingEntity.func_184587_cr()) {
-            ItemStack offhandItem = livingEntity.func_184586_b(Hand.OFF_HAND);
-            if (offhandItem.func_77973_b() == Items.field_222114_py && CrossbowItem.func_220012_d(offhandItem)) {
-                return AnimationPredicate.play(event, "hold_offhand:charged_crossbow", AnimationPlayback.LoopType.LOOP);
-            }
+        ItemStack offhandItem = livingEntity.func_184586_b(Hand.OFF_HAND);
+
+        if (!livingEntity.field_82175_bq && !livingEntity.func_184587_cr() && isChargedCrossbow(offhandItem)) {
+            // The charged-crossbow clip goes through the same change tracking as resolver keys,
+            // so the recorded stack never lags behind while this clip is playing.
+            refreshRecordedStack(event, livingEntity, offhandItem);
+            return AnimationPredicate.play(event, CHARGED_CROSSBOW_ANIMATION, AnimationPlayback.LoopType.LOOP);
         }
 
         if (isOffhandAvailable(livingEntity, Hand.OFF_HAND)) {
-            ItemStack offhandItem = livingEntity.func_184586_b(Hand.OFF_HAND);
-
-            if (livingEntity instanceof HandHolder) {
-                // 副手物品发生变化时，记录新物品并先切换到空动画
-                if (!isSameStack(offhandItem, (HandHolder) livingEntity, Hand.OFF_HAND)) {
-                    ((HandHolder) livingEntity).setItemInHand(offhandItem, Hand.OFF_HAND);
-                    // The result of playing the empty clip is discarded, so it only resets the
-                    // animation before the resolver's key, if any, plays in this same call.
-                    AnimationPredicate.play(event, "empty", AnimationPlayback.LoopType.LOOP);
-                }
-            }
+            // The empty clip may play here; its result is discarded, so it only resets the
+            // animation before the resolver's key, if any, plays in this same call.
+            refreshRecordedStack(event, livingEntity, offhandItem);
             // With no model for the prefix, or no resolver on that model, this stays null and the
             // predicate falls through to STOP.
             OffhandModelResolver offhandModelResolver = ModelRegistry.get(event.getTarget().getModelPrefix())
@@ -74,6 +71,30 @@
         return ItemStack.func_77989_b(stack, itemStack);
     }
 
+    /**
+     * Any item that is a CrossbowItem, including subclasses registered by other mods, counts when
+     * CrossbowItem.func_220012_d accepts the stack.
+     */
+    private boolean isChargedCrossbow(ItemStack stack) {
+        return stack.func_77973_b() instanceof CrossbowItem && CrossbowItem.func_220012_d(stack);
+    }
+
+    /**
+     * Records the current off-hand stack on a HandHolder player. When it differs from the recorded
+     * stack, the empty clip is played first so the clip chosen afterwards starts from a reset state.
+     */
+    private void refreshRecordedStack(AnimationEvent<Animatable> event, PlayerEntity livingEntity, ItemStack offhandItem) {
+        if (!(livingEntity instanceof HandHolder)) {
+            return;
+        }
+        HandHolder holder = (HandHolder) livingEntity;
+        // 副手物品发生变化时，记录新物品并先切换到空动画
+        if (!isSameStack(offhandItem, holder, Hand.OFF_HAND)) {
+            holder.setItemInHand(offhandItem, Hand.OFF_HAND);
+            AnimationPredicate.play(event, EMPTY_ANIMATION, AnimationPlayback.LoopType.LOOP);
+        }
+    }
+
     private boolean isOffhandAvailable(PlayerEntity livingEntity, Hand offhand) {
         if (livingEntity.field_82175_bq && livingEntity.field_184622_au == offhand) {
             return false;
